When someone taps submit on the monitor screen and the fragment holds no monitor, the button is locked but nothing is saved. The screen then sits with a dead button and no way to retry. The feedback that does get saved is also taken as typed. A comment of only spaces is stored as a comment, and leading or trailing whitespace ends up in the stored text.

A tap should do one of two things. It should either send the feedback and lock the button, or leave the button usable when there is nothing to send. Stored comments should be trimmed, and blank comments should be left out.

Today onClick first finds the submit button in the fragment's view, checks it is not null, and locks it through ButtonKt.disableButton. It then reads the helpful toggle and the comment field, builds the feedback and update maps, and only at the very end looks at fragment.monitor. When that is null, the code skips the FirestoreService call. The button has already been disabled by then, and nothing enables it again. The existing comment even says so. The user is left with a greyed-out submit button on a screen that did nothing.

The cause is purely ordering. Whether a save can happen is known from fragment.monitor before any input is read, yet the check comes last. I want to read the monitor right after the button lookup and return early when it is null. Only after that point do I fetch the context and disable the button. That way the lock means exactly "a save has started". I keep the button lookup and its checkNotNullExpressionValue first, so a fragment without a view or button still fails with the same NullPointerException as before, before anything else happens.

I could instead keep the order and re-enable the button in the null branch. Calling setEnabled(true) alone would probably not undo whatever styling disableButton applies, and I see no matching enable helper I can rely on. Not locking in the first place is simpler and leaves nothing to undo.

The second weakness is in what gets stored. The comment check is comments.length() > 0, so a field holding "   " passes. The stored feedback then carries a comments entry of three spaces, and any real comment keeps its surrounding whitespace. I want to trim the text once and store the trimmed string. I only add the comments key when the trimmed text is non-empty. The key name, the helpful flag, the state value and the responseDate entry stay exactly as they are, so the stored shape does not change. A comment is simply absent when it is blank, which already happens for an empty field.

While reworking the flow, I also stop calling fragment.getView() four times. The body currently re-fetches the root for the toggle, for the comment text, and again for the comment value. Once the button check has passed, root is known to be non-null, because submitButton can only be non-null when root was. So I can hand that single root to a small private static helper, readFeedback. It finds the toggle and the edit text once and builds the feedback map. A second helper, buildUpdate, wraps that map with the state and response date. This keeps onClick focused on the decision of whether to send. Both helpers are private, so nothing outside the class sees new names.

Some behaviour shifts at the edges, and I accept it. When the monitor is null, the toggle and comment field are no longer read at all. A missing toggle in that case no longer throws, and a null context no longer trips checkNotNull either, because both now sit after the early return. When a monitor is present, the order of operations and the exceptions stay as they are. The context is still checked, the button is still disabled before the save, and the toggle is still cast and read without a null check, so a missing toggle still throws before anything is sent. The Ref holder is still created, filled with the monitor, and given to MonitorDismissHandler together with the fragment, as before.

Take a monitor present, the toggle checked, and the comment "  great tip  ". Today the update holds feedback {helpful=true, comments="  great tip  "}, state completed and the current date. With the rework, feedback becomes {helpful=true, comments="great tip"}, with the same state and date. With the comment "   ", today's feedback is {helpful=true, comments="   "}. Afterwards it is {helpful=true}, the same as for an empty field. With no monitor, today the button ends up disabled and no update is sent. Afterwards the button keeps its enabled state and no update is sent.

The fragment attaches the listener by passing itself to the constructor on the submit button. The public constructor and the public fragment field stay untouched, so that wiring keeps working unchanged.

The file header describes the flow in the old order and says nothing about trimming, so I rewrite it. The new header says the button is locked only when a monitor is present, that comments are trimmed, and that whitespace-only comments add no key. The inline comments move with the code they describe. The old remark that nothing re-enables the button after a null monitor is no longer true, so it goes. The remark about empty comments becomes one about blank comments. The cast-without-check note moves into readFeedback, next to the toggle read.

A test should use a fragment whose monitor is null and assert that the button is still enabled and that updateMonitor is never called. Another test should fill the comment field with whitespace only and check that the feedback map sent has no comments key. A third should check that padded text arrives trimmed, and that helpful, state and responseDate are still present in the update.

@@ -1,10 +1,11 @@
 /*
- * Handles the tap on the monitor screen's submit button. It disables the button, reads the helpful
- * toggle and the comment field from the fragment's view, and sends one update for the fragment's
- * monitor through FirestoreService. The update map carries the feedback map, the completed state
- * and the current time as the response date. MonitorDismissHandler receives the fragment and a
- * holder for the monitor as the callback for the save. Nothing is sent when the fragment has no
- * monitor.
+ * Handles the tap on the monitor screen's submit button. When the fragment has a monitor, it
+ * disables the button, reads the helpful toggle and the comment field from the fragment's view
+ * once, and sends one update for that monitor through FirestoreService. The update map carries the
+ * feedback map, the completed state and the current time as the response date. Comments are
+ * trimmed, and a comment field holding only whitespace adds no comments key. MonitorDismissHandler
+ * receives the fragment and a holder for the monitor as the callback for the save. When the
+ * fragment has no monitor, nothing is sent and the button is left enabled.
  */
 package app.monitor.feedback;
 
@@ -59,40 +60,60 @@
         // anything is read or saved.
         Intrinsics.checkNotNullExpressionValue(submitButton, "monitorSubmitButton");
         Button button = (Button) submitButton;
+        // Without a monitor there is nothing to save, so the button is left enabled and the
+        // screen stays usable.
+        Monitor monitor = fragment.monitor;
+        if (monitor == null) {
+            return;
+        }
         Context context = fragment.getContext();
         Intrinsics.checkNotNull(context);
-        // The button is disabled before the save starts; when the monitor turns out to be null
-        // below, nothing here enables it again.
+        // The button is disabled only once a save is certain to start.
         ButtonKt.disableButton(button, context);
+        // root is not null here, since the button was found in it.
+        Map<String, Object> update = buildUpdate(readFeedback(root));
+        // The monitor reaches the callback inside a Ref holder, and the same holder object is
+        // passed to MonitorDismissHandler.
+        Ref.ObjectRef<Monitor> monitorRef = new Ref.ObjectRef<>();
+        monitorRef.element = monitor;
+        FirestoreService.INSTANCE.updateMonitor(monitor, update, new MonitorDismissHandler(fragment, monitorRef));
+    }
+
+    /**
+     * Reads the helpful toggle and the comment field from the given root view.
+     *
+     * @param root	the fragment's view
+     * @return	the feedback map, holding the helpful flag and, for a non-blank comment, the comments
+     */
+    private static Map<String, Object> readFeedback(View root) {
         Map<String, Object> feedback = new LinkedHashMap<>();
-        View helpfulRoot = fragment.getView();
-        // The toggle is cast and read without a null check, so a missing view or toggle throws at
-        // this point.
-        feedback.put("helpful",
-                ((ToggleButton) (helpfulRoot == null ? null : helpfulRoot.findViewById(R.id.btnRecommendationHelpfulYes)))
-                .isChecked());
-        View commentsRoot = fragment.getView();
-        CharSequence comments = ((EditText) (commentsRoot == null ? null : commentsRoot.findViewById(R.id.commentsEditText))).getText();
+        // The toggle is cast and read without a null check, so a missing toggle throws at this
+        // point.
+        ToggleButton helpful = (ToggleButton) root.findViewById(R.id.btnRecommendationHelpfulYes);
+        feedback.put("helpful", helpful.isChecked());
+        EditText commentsEditText = (EditText) root.findViewById(R.id.commentsEditText);
+        CharSequence comments = commentsEditText.getText();
         Intrinsics.checkNotNullExpressionValue(comments, "commentsEditText.text");
-        // An empty comment field adds no comments key, so the stored feedback then holds only the
-        // helpful flag.
-        if (comments.length() > 0) {
-            View commentsInputRoot = fragment.getView();
-            feedback.put("comments",
-                    ((EditText) (commentsInputRoot == null ? null : commentsInputRoot.findViewById(R.id.commentsEditText))).getText()
-                    .toString());
+        // Surrounding whitespace is dropped, and a blank comment field adds no comments key, so
+        // the stored feedback then holds only the helpful flag.
+        String trimmed = comments.toString().trim();
+        if (trimmed.length() > 0) {
+            feedback.put("comments", trimmed);
         }
+        return feedback;
+    }
+
+    /**
+     * Builds the update that marks the monitor as completed with the given feedback.
+     *
+     * @param feedback	the feedback map read from the screen
+     * @return	the update map with the feedback, the completed state and the response date
+     */
+    private static Map<String, Object> buildUpdate(Map<String, Object> feedback) {
         Map<String, Object> update = new LinkedHashMap<>();
         update.put("feedback", feedback);
         update.put("state", MonitorState.completed.toString());
         update.put("responseDate", new Date());
-        // The monitor reaches the callback inside a Ref holder, and the same holder object is
-        // passed to MonitorDismissHandler.
-        Ref.ObjectRef<Monitor> monitorRef = new Ref.ObjectRef<>();
-        Monitor monitor = fragment.monitor;
-        monitorRef.element = monitor;
-        if (monitor != null) {
-            FirestoreService.INSTANCE.updateMonitor(monitor, update, new MonitorDismissHandler(fragment, monitorRef));
-        }
+        return update;
     }
 }
